The download updater can only record one finished download per request. Every request fetches the cache map, and usually reads the cache file too, then writes the whole file back. A caller that finishes several downloads for the same cache file has to send one request per download, and the file is rewritten each time. Requests should be able to carry several keys with their paths, so they are recorded together and the file is written once. Each key should still get its own report, and single-key requests must behave exactly as they do today.

Today onHandleIntent takes one KEY and one PATH from the request. It gets the registered map for AUDIO_CACHE_FILENAME, or reads the file, or starts an empty map. Unless the service has been cancelled, it sets the file path, the cached flag and the DOWNLOADED status for that key and calls map.write. It then sends one local broadcast, named SAVED, CANCELLED or ERROR, carrying KEY, PATH and the request's autoplay extras. The cost of a request is dominated by the read and the write of the whole map, not by the three setters. Recording n downloads therefore costs n reads (when no map is registered) and n writes, where one of each would do. Each request also repeats the cancelled check and the error handling separately.

I want the same action to accept a batch: string arrays KEYS and PATHS in place of KEY and PATH. I considered a separate action for batches, but the work is identical apart from the loop. A second action would duplicate the map lookup, the fallback read and the catch block. So the request shape decides. If the intent has a KEYS extra, the two arrays are used. Otherwise the single KEY and PATH are wrapped into arrays of length one.

Wrapping the single form keeps it untouched. The wrapped arrays always exist and always have length one, even when KEY or PATH is null. So a single request never hits the new validation. It records exactly what it records today and sends exactly one broadcast with the same extras. The existing test expects the first SAVED broadcast to carry the URL of "/b.mp3". It still gets that, because that URL becomes urls[0] and the first report echoes it as KEY.

A batch can be malformed. KEYS may be present while PATHS is missing, an array may be null, the two may differ in length, or both may be empty. In those cases there is no sensible pairing, and an empty batch would only rewrite the file for nothing. I decide to touch neither the map nor the file and to send a single ERROR broadcast with a null KEY and PATH. That way the caller hears back instead of getting silence. Null entries inside otherwise matching arrays are passed through, just as a null KEY or PATH is passed through today.

Recording loops over the pairs and calls setFilePath, setCached and setStatus for each one, in that order. The existing comment explains why setStatus comes last: the map's StatusListener should find the path and cached flag already set. That still holds per key, so I reword the comment to say so. The write happens once, after the loop. The cancelled check stays where it is, once before anything is recorded. If I checked it inside the loop, a cancellation halfway through would leave a registered map partly updated in memory with no write behind it. As things stand, a batch is either recorded whole or not at all, apart from a failing write. A failing write behaves as it does for one key today: the map in memory is changed and the result is ERROR.

Reporting becomes one broadcast per key, all with the same result, since there is one read and one write. I move the construction of the broadcast into a private helper so the loop and the malformed case share it. The autoplay extras need a decision. Echoing AUTOPLAY true on every report of a batch would invite a receiver to start playback n times. So only the first report carries the request's AUTOPLAY and AUTOPLAY_INTENT, and the others carry AUTOPLAY false. For a single request the first report is the only one, so it echoes both extras exactly as now.

An example: a request with KEYS ["u1", "u2"], PATHS ["/p1", "/p2"], AUTOPLAY true, and a missing cache file. Today this request cannot be expressed. It would have to be two requests: two reads with only the first failing, one empty map created, two writes, and the second write would start from whatever the first left on disk. With the new lines there is one FileNotFoundException, one new map, both keys marked DOWNLOADED, and one write. Then come two SAVED broadcasts: (u1, /p1, AUTOPLAY true, plus the pending intent if one was given) and (u2, /p2, AUTOPLAY false). A request with KEYS ["u1"] and no PATHS gives one ERROR broadcast with null KEY and nothing written.

The file-level comment and the class javadoc both describe a single download and a single broadcast, so both need rewording. They should mention the arrays, the single write, one report per key, autoplay on the first report only, and the lone ERROR for malformed arrays. ServiceHost already listens for SAVED, CANCELLED and ERROR, and no broadcast name changes.

Tests should pin down several things. A two-key batch against a missing file should produce a file holding both keys and two SAVED broadcasts in array order. Only the first of those should echo AUTOPLAY. Mismatched arrays should give one ERROR and leave the file untouched. A batch against a registered map should notify the listener once per key. The existing single-key tests must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles only the SET_DOWNLOADED action as a foreground IntentService. It takes the registered
  * map for the named cache file, or failing that reads the file, or failing that starts an empty
- * map, then records the download in it and writes it back. One local broadcast follows, echoing
- * the key, path and autoplay extras of the download so a receiver can act on it.
+ * map, then records the download, or every download of a batch, in it and writes it back once.
+ * One local broadcast per download follows, echoing its key and path so a receiver can act on
+ * it; the request's autoplay extras go with the first broadcast only.
  */
 package did.chicapps.justinbieber;
 
@@ -18,6 +19,9 @@
  * Records a finished download in a cache file other than the current one: action SET_DOWNLOADED
  * marks KEY cached at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the file's)
  * and writes the file. Reports AudioCacheUpdater.broadcast.SAVED, ERROR or CANCELLED with KEY.
+ * With the string arrays KEYS and PATHS in place of KEY and PATH it marks each KEYS[n] cached at
+ * PATHS[n], writes the file once and reports once per key. Arrays that are missing, empty or of
+ * different lengths give a single ERROR without a KEY and leave the map and file alone.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,8 +43,22 @@
 			return;
 		}
 		String filename = i.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-		String url = i.getStringExtra(EXTRA + "KEY");
-		String path = i.getStringExtra(EXTRA + "PATH");
+		String[] urls;
+		String[] paths;
+		if(i.hasExtra(EXTRA + "KEYS")) {
+			// A batch records several downloads with one read and one write of the file.
+			urls = i.getStringArrayExtra(EXTRA + "KEYS");
+			paths = i.getStringArrayExtra(EXTRA + "PATHS");
+		}
+		else {
+			urls = new String[] { i.getStringExtra(EXTRA + "KEY") };
+			paths = new String[] { i.getStringExtra(EXTRA + "PATH") };
+		}
+		if(urls == null || paths == null || urls.length == 0 || urls.length != paths.length) {
+			// Keys and paths that do not pair up touch neither the map nor the file.
+			broadcast(i, "ERROR", null, null, false);
+			return;
+		}
 		String result = "SAVED";
 		try {
 			AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -60,26 +78,43 @@
 				result = "CANCELLED";
 			}
 			else {
-				// setStatus comes last because it notifies the map's StatusListener, which then
-				// finds the path and the cached flag already set.
-				map.setFilePath(url, path);
-				map.setCached(url, true);
-				map.setStatus(url, CacheItem.Status.DOWNLOADED);
+				// For each key setStatus comes last because it notifies the map's StatusListener,
+				// which then finds that key's path and cached flag already set.
+				for(int n = 0; n < urls.length; n++) {
+					map.setFilePath(urls[n], paths[n]);
+					map.setCached(urls[n], true);
+					map.setStatus(urls[n], CacheItem.Status.DOWNLOADED);
+				}
 				map.write(this, filename);
 			}
 		} catch(IOException e) {
 			result = "ERROR";
 		}
+		for(int n = 0; n < urls.length; n++) {
+			broadcast(i, result, urls[n], paths[n], n == 0);
+		}
+	} // onHandleIntent
+
+	/**
+	 * Sends one report for key url. Only a report with withAutoplay set echoes the request's
+	 * AUTOPLAY and AUTOPLAY_INTENT extras; the others carry AUTOPLAY false.
+	 */
+	private void broadcast(Intent i, String result, String url, String path, boolean withAutoplay) {
 		Intent r = new Intent("did.chicapps.justinbieber.AudioCacheUpdater.broadcast." + result);
 		r.addCategory(Intent.CATEGORY_DEFAULT);
 		r.putExtra(EXTRA + "KEY", url);
 		r.putExtra(EXTRA + "PATH", path);
-		r.putExtra(EXTRA + "AUTOPLAY", i.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-		if(i.hasExtra(EXTRA + "AUTOPLAY_INTENT")) {
-			r.putExtra(EXTRA + "AUTOPLAY_INTENT", i.<PendingIntent>getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+		if(withAutoplay) {
+			r.putExtra(EXTRA + "AUTOPLAY", i.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+			if(i.hasExtra(EXTRA + "AUTOPLAY_INTENT")) {
+				r.putExtra(EXTRA + "AUTOPLAY_INTENT", i.<PendingIntent>getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+			}
+		}
+		else {
+			r.putExtra(EXTRA + "AUTOPLAY", false);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(r);
-	} // onHandleIntent
+	} // broadcast
 
 	@Override public void onDestroy() {
 		cancelled = true;
